The Realm inspector test leaves gaps in the behaviour it exists to protect. It looks up only the row with key "1", so a lookup that ignored the key and always returned the first row would still pass. In the listing, it checks the name of the second row but not the first. A table without rows is never read at all. Extend the coverage so that several rows are each found under their own key with the values the listing shows, and so that an empty table is listed with zero rows and finishes loading. Keep all existing checks.

The test stores two guests, Ann and Bob, and looks up only one of them by key. That call is `getRowDetail("GuestPlayerRealm", "1")`, and the expected name is Ann, who is also the first guest inserted. The key and the position in the table therefore point at the same row, and the assertion cannot tell a lookup by primary key from one that takes the first row it meets. The listing has a similar hole, because the name is asserted for `loaded.rows[1]` while nothing is said about the name in `loaded.rows[0]`.

A concrete case shows the weakness. Suppose `getRowDetail` ignores its second argument and returns the first stored row. With the present lines, the lookup of "1" gives Ann, Ann is expected, and the test passes. With three guests stored in the order Cid, Ann, Bob and each key looked up in turn, the same faulty lookup gives Cid for "2" where Ann is expected, so the test fails as it should. A correct lookup gives Cid, Ann and Bob for "1", "2" and "3".

I put that into a separate test and leave the existing lookup in place. The existing test already follows one pair of rows from the table list through to a single detail, and it reads well as that story. The new test has a narrower subject, which is that the listed row and the looked-up row agree for every key. The guests are deliberately not inserted in alphabetical order, so an order by name cannot pass for the order of the keys.

For each key, the new test finds the listed row by `primaryKey` instead of by index, and it compares both that row and the detail with the same `FieldValue.Primitive`. I choose the lookup by key because this test is about matching rows to keys, and the order of the listing is already pinned by the assertion on `listOf("1", "2")`. In that existing listing I only add the missing check that the first row carries the name Ann. A listing that showed the right keys but a wrong name in its first row passes today and fails afterwards.

The empty table is the other case worth pinning. `setUp` calls `deleteAllData`, so a test that inserts nothing starts with no guests. The expected result is a row count of 0 for `GuestPlayerRealm`, no rows in any snapshot, a last snapshot whose `isFullyLoaded` is true, and "id" as the primary key column. The flag matters most here, because a viewer that waits for it would otherwise keep waiting for rows that never arrive.

I do not fix the number of snapshots for the empty table. An implementation may send an announcement followed by a finished snapshot, or a single snapshot that is finished at once, and both are reasonable for a table without content. Asserting on all snapshots for emptiness and on the last one for completion holds in either case. An empty list of snapshots still fails, because `last()` throws on it. The test assumes that tables without rows also appear in the table list, which is probably so for a list based on the schema, but the first run has to confirm it.

With more than one test inserting guests, repeating the `GuestPlayerDataSource` setup and one `upsert` call per guest becomes noise. A small private helper that takes the names and stores them in order keeps each test to its data. The remark that no id is set and that ids are assigned in insertion order belongs with that helper, since every test that inserts guests depends on it. The helper is a suspend function because the existing `upsert` calls are made inside `runBlocking` and may well suspend, and `forEach` is inline, so such calls are allowed within it.

Having several tests in the class makes the wipe in `setUp` more important than before. Each test that inserts guests needs the ids to start at "1" again, and the present comment already relies on predictable keys after the wipe. I expect the id assignment to look at the stored rows, so an emptied table starts over, but that still has to be checked by running the tests together. If ids continued across tests, the fixed keys would fail clearly instead of hiding the problem.

The comments have to follow. The header describes a single test that inserts two guests, and the comment in `setUp` speaks of the two rows inserted below, and neither is accurate once there are three tests with different data. I reword both. No production code is involved, and the existing assertions on the row count, the keys, Bob's listed name and Ann's detail all remain.

@@ -1,9 +1,10 @@
 /*
  * Runs RealmInspectorDataSource against a real Realm under Robolectric. setUp initializes Realm,
  * empties the database through RealmWrapper and points RealmInspector at the same configuration,
- * so the inspector reads what the test writes. The test inserts two guest players, then checks the
- * table list's row count, the snapshots from getTableContent and the lookup of one row by its
- * primary key. tearDown closes the data source.
+ * so the inspector reads what the tests write. The first test inserts two guest players, then
+ * checks the table list's row count, the snapshots from getTableContent and the lookup of one row
+ * by its primary key. The others check that every listed row is found under its own key, and that
+ * a table without rows is listed and finishes loading. tearDown closes the data source.
  */
 package hole19.realminspector
 
@@ -37,8 +38,8 @@
         Realm.init(RuntimeEnvironment.getApplication())
         val configuration = RealmConfiguration.Builder().schemaVersion(186).build()
         realmWrapper = RealmWrapper(configuration)
-        // Wiping all data makes the two rows inserted below the only ones, so the row counts and
-        // keys are predictable.
+        // Wiping all data makes the rows that a test inserts itself the only ones, so the row
+        // counts and keys are predictable.
         realmWrapper.deleteAllData()
         RealmInspector.init(configuration)
     }
@@ -48,11 +49,7 @@
 
     @Test
     fun storedRowsAreListedByPrimaryKeyAfterAnEmptyFirstSnapshot() = runBlocking {
-        val guests = GuestPlayerDataSource(realmWrapper)
-        // No id is set on either guest, yet the rows come back keyed "1" and "2", so ids are
-        // assigned on upsert in insertion order.
-        guests.upsert(GuestPlayerRealm().apply { name = "Ann" })
-        guests.upsert(GuestPlayerRealm().apply { name = "Bob" })
+        insertGuests("Ann", "Bob")
 
         assertEquals(2, dataSource.getTableList().first { it.name == "GuestPlayerRealm" }.rowCount)
 
@@ -69,10 +66,47 @@
         // Primary keys come back as strings, whatever the column's type.
         assertEquals(listOf("1", "2"), loaded.rows.map { it.primaryKey })
         // Each cell value carries the raw value together with its type name.
+        assertEquals(FieldValue.Primitive("Ann", "String"), loaded.rows[0].cells.first { it.name == "name" }.value)
         assertEquals(FieldValue.Primitive("Bob", "String"), loaded.rows[1].cells.first { it.name == "name" }.value)
 
         // A row is found again by its primary key
         val row = dataSource.getRowDetail("GuestPlayerRealm", "1")
         assertEquals(FieldValue.Primitive("Ann", "String"), row.cells.first { it.name == "name" }.value)
     }
+
+    @Test
+    fun everyListedRowIsFoundUnderItsOwnPrimaryKey() = runBlocking {
+        // Not in alphabetical order, so an order by name cannot pass for the order of the keys.
+        insertGuests("Cid", "Ann", "Bob")
+
+        val rows = dataSource.getTableContent("GuestPlayerRealm").toList().last().rows
+        assertEquals(3, rows.size)
+        listOf("1" to "Cid", "2" to "Ann", "3" to "Bob").forEach { (key, guestName) ->
+            val expected = FieldValue.Primitive(guestName, "String")
+            val listed = rows.first { it.primaryKey == key }
+            assertEquals(expected, listed.cells.first { it.name == "name" }.value)
+            val detail = dataSource.getRowDetail("GuestPlayerRealm", key)
+            assertEquals(expected, detail.cells.first { it.name == "name" }.value)
+        }
+    }
+
+    @Test
+    fun emptyTableIsListedAndFinishesLoadingWithoutRows() = runBlocking {
+        assertEquals(0, dataSource.getTableList().first { it.name == "GuestPlayerRealm" }.rowCount)
+
+        // The number of snapshots is left open; the last one has to say that loading is over.
+        val snapshots = dataSource.getTableContent("GuestPlayerRealm").toList()
+        assertTrue(snapshots.all { it.rows.isEmpty() })
+        assertTrue(snapshots.last().isFullyLoaded)
+        assertEquals("id", snapshots.last().primaryKeyColumn)
+    }
+
+    // No id is set on the guests, yet the rows come back keyed "1", "2" and so on, so ids are
+    // assigned on upsert in insertion order.
+    private suspend fun insertGuests(vararg names: String) {
+        val guests = GuestPlayerDataSource(realmWrapper)
+        names.forEach { guestName ->
+            guests.upsert(GuestPlayerRealm().apply { name = guestName })
+        }
+    }
 }
